When a flow ends, the remaining flow list is saved by background work that has no order. If several flows end on one page, or two end shortly after each other, an older list can be written last, and a finished flow is then back in the saved list. A save cut short can also leave a broken file, and a failed save is simply lost. The saved list should always end up as the newest one requested and never be half written. A failed save should get another chance when the app goes to the background. Events and the file's format stay as they are.

The weak spot is in how flows leave the list. sendFlowEventAndRemove sends the event, removes the flow from flowList, takes a snapshot and launches a coroutine on Dispatchers.Default that passes the snapshot as JSON to writeUserFlowList. Taking the snapshot on the caller's thread is right, because the background work then never reads flowList. Nothing, however, orders one launched write against another, because Dispatchers.Default runs coroutines on several threads.

onPageAppear makes this easy to hit. It collects every flow that the new page ends and calls sendFlowEventAndRemove for each of them in a loop, so a page that ends two flows launches two writes almost together. Suppose flowList holds A, B and C, and the page ends A and B. The first snapshot is B and C, and the second is only C. If the coroutine for the second snapshot finishes first, the file ends up holding B and C, although B has already been reported as a bad end.

The same thing can happen without the loop, when two flows end shortly after each other through separate calls. Merging the writes of one page is therefore useful but not sufficient. I also need a rule that stops an older snapshot from replacing a newer one, whichever thread gets to the file first.

The second problem is writeUserFlowList itself. It calls file.writeText on the real file, which truncates the file before the new content goes in. If the process dies in between, or the disk fills up, the file is left empty or cut off. The present comment says that a failed write leaves the old content or no file, and that is not true once truncation has happened. Two writes running at once can also overlap in the same file.

For the ordering I give each save request a number from an AtomicLong, flowSaveTicket. A save does its work under flowFileLock, and it first compares its own number with the newest one issued. If they differ, a newer request exists, and the thread that issued it will do its own write, so the older one can return. In the example with separate calls, say B and C has number 4 and C has number 5. If 5 runs first, it writes C, and then 4 sees that 4 is not 5 and leaves the file alone. If 4 runs before 5 is issued, it writes B and C, and 5 replaces that afterwards.

The number and the snapshot have to be taken together. Otherwise one thread could copy the list, a second thread could copy a later state and get number 1, and the first thread would then get number 2 for older data. saveFlowList therefore does both inside synchronized(flowSaveTicket). I keep this lock separate from flowFileLock, so a thread that ends a flow never waits for disk work just to take its snapshot.

I considered a dispatcher limited to one thread, or a channel with a single consumer. Either would order the launched saves, but writeUserFlowList is public and static and can be called directly, which would bypass that queue. With the number and the lock inside the storing function, direct calls follow the same rule. writeUserFlowList keeps its signature and takes a fresh number on entry, so a direct call counts as the newest request at that moment.

One limit remains for direct callers. Their content is built before they call, so a caller that builds an old list and waits a long time before calling still gets a high number. I cannot repair that inside a function that receives a finished string. Any such caller probably passes the list as it has just changed, but that still has to be checked.

For the half-written file I write to a sibling file with the suffix .tmp, sync it, and rename it over user_flow_list. On Android a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one. The sync costs a little time, but without it a power loss could leave an empty file under the final name. The text and its encoding stay the same, since writeText and toByteArray both default to UTF-8, so a list saved earlier can still be read.

Since errors are swallowed, a failed save needs some memory if it is to get another chance. I keep the number and content of the failed save in unsavedFlowList, guarded by flowFileLock, and clear it when a save succeeds. backgroundTask is a natural moment to retry, because it already flushes the tracking service for the reason that the process may be ended there. The retry goes through the same number check, so a failed old list cannot come back over a newer one.

The retry is launched on Dispatchers.Default and not run inside backgroundTask directly. That runnable is posted on mainHandler, and the retry takes flowFileLock, so running it in place could make the main thread wait for a disk write. The flush is still posted first, exactly as now. When nothing has failed, the launched work finds null and ends without touching the file.

The events must not change when several flows end together. Today each event goes out before its flow is removed, so the first event in the example lists A, B and C, and the second lists B and C. I keep that by sending and removing one flow at a time in sendFlowEventsAndRemove and saving only after the loop. In the example there is then one save, holding C, in place of two. An empty list returns at once, because a page that ends no flow causes no write today either.

sendFlowEventAndRemove stays public with the same parameters and now passes a list of one flow. The batch function can be private, since only onPageAppear and this method need it. flowList keeps its type and its lack of locking. That is a separate question, and changing the list that other code may fill directly would go beyond the saved file.

The first tests to write cover order. A test should end two flows on one page and check that the file holds only the remaining flows, and that the two events still carry the full and the shortened list. Another should issue two saves and run the later one first, then check that the earlier one leaves the file unchanged. A third should make the write fail, for example by placing a directory at the .tmp path that is not empty, and check that the old content survives. After that directory is gone, running backgroundTask should bring the file up to date.

@@ -5,8 +5,10 @@
  * full. Page lifecycle calls update the Pager chain in PageManager, dispatch callback events and
  * push the common tracking bean through reportPage. dispatchEvent filters events by config
  * switches and per-code levels before attaching the active flows from flowList. A flow none of
- * whose routes match an appearing page is reported as a bad end, removed, and the remaining list
- * is written to a file in the background.
+ * whose routes match an appearing page is reported as a bad end and removed; after the last one,
+ * the remaining list is saved to a file in the background. Saves are numbered, so an older list
+ * never replaces a newer one, and a failed save is tried again when the app goes to the
+ * background.
  */
 package com.renvovia.android.library.bee
 
@@ -43,6 +45,7 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -70,9 +73,15 @@
 
     /**
      * Posted on [mainHandler] when the app goes to the background: the tracking service writes out
-     * what it holds, since the process may be ended there.
-     */
-    val backgroundTask = Runnable { post { client?.flush() } }
+     * what it holds, since the process may be ended there. A flow list that could not be saved
+     * before is tried again, off the main thread.
+     */
+    val backgroundTask = Runnable {
+        post { client?.flush() }
+        GlobalScope.launch(Dispatchers.Default) {
+            retryUnsavedFlowList()
+        }
+    }
 
     /**
      * Guarded by synchronized(this) in updateNetAllowUsingNbHosts; after that call it holds only
@@ -94,6 +103,23 @@
      */
     @JvmField
     val flowList = mutableListOf<FlowLocalBean>()
+
+    /**
+     * Number of the newest request to save the flow list; a request with a lower number is
+     * skipped. Also the lock under which saveFlowList takes a number together with its snapshot.
+     */
+    private val flowSaveTicket = AtomicLong()
+
+    /**
+     * Held while the flow list file is replaced, so two saves never work on it at once.
+     */
+    private val flowFileLock = Any()
+
+    /**
+     * Number and content of the last save if it failed, null if it succeeded. Guarded by
+     * [flowFileLock].
+     */
+    private var unsavedFlowList: Pair<Long, String>? = null
 
     @JvmField
     val serviceConnection = BeeServiceConnection()
@@ -124,20 +150,50 @@
     }
 
     /**
-     * Overwrites the whole file each time; every error is swallowed, so a failed write leaves the
-     * old content or no file.
+     * Replaces the whole file, unless a newer save is requested before this one gets its turn.
+     * Every error is swallowed; a failed write leaves the old content or no file, and is tried
+     * again when the app goes to the background.
      */
     @JvmStatic
     fun writeUserFlowList(content: String) {
+        storeUserFlowList(flowSaveTicket.incrementAndGet(), content)
+    }
+
+    private fun storeUserFlowList(ticket: Long, content: String) {
         val file = File(NBManager.getContext().filesDir, "user_flow_list")
-        try {
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile() // 创建文件
-            }
-            file.writeText(content)
+        synchronized(flowFileLock) {
+            // Whoever requested the newer save writes it, so this one would only bring back old
+            // flows.
+            if (ticket != flowSaveTicket.get()) return
+            unsavedFlowList = if (replaceFile(file, content)) null else ticket to content
+        }
+    }
+
+    private fun retryUnsavedFlowList() {
+        synchronized(flowFileLock) {
+            unsavedFlowList?.let { (ticket, content) -> storeUserFlowList(ticket, content) }
+        }
+    }
+
+    /**
+     * Writes a sibling file first and renames it over the target, so the target never holds
+     * partial content. Returns false if any step failed.
+     */
+    private fun replaceFile(file: File, content: String): Boolean {
+        val draft = File(file.path + ".tmp")
+        val replaced = try {
+            file.parentFile?.mkdirs()
+            draft.outputStream().use {
+                it.write(content.toByteArray())
+                // The content must be on disk before the rename makes it the current file.
+                it.fd.sync()
+            }
+            draft.renameTo(file)
         } catch (_: Throwable) {
-        }
+            false
+        }
+        if (!replaced) draft.delete()
+        return replaced
     }
 
     @JvmStatic
@@ -443,9 +499,7 @@
                 }
                 // Removal happens after the loop, so flowList is not changed while it is being
                 // iterated.
-                list.forEach {
-                    sendFlowEventAndRemove("flow_bad_end", it)
-                }
+                sendFlowEventsAndRemove("flow_bad_end", list)
             }
         }
     }
@@ -504,15 +558,34 @@
      * @param needDeleteFlow 需要删除的flow
      */
     fun sendFlowEventAndRemove(flowCode: String, needDeleteFlow: FlowLocalBean) {
-        // The event is sent before removal, so its flow list still includes the flow that is
-        // ending.
-        sendFlowEvent(flowCode, needDeleteFlow, null)
-        flowList.remove(needDeleteFlow)
+        sendFlowEventsAndRemove(flowCode, listOf(needDeleteFlow))
+    }
+
+    /**
+     * 逐个上报并删除flow，全部删除后只保存一次
+     * @param flowCode 上报的code
+     * @param needDeleteFlows 需要删除的flow列表
+     */
+    private fun sendFlowEventsAndRemove(flowCode: String, needDeleteFlows: List<FlowLocalBean>) {
+        if (needDeleteFlows.isEmpty()) return
+        needDeleteFlows.forEach {
+            // The event is sent before removal, so its flow list still includes the flow that is
+            // ending, but not the ones that ended before it.
+            sendFlowEvent(flowCode, it, null)
+            flowList.remove(it)
+        }
+        saveFlowList()
+    }
+
+    private fun saveFlowList() {
         // The snapshot is taken on the caller's thread, so the background write does not read
-        // flowList while it changes.
-        val snapshot = flowList.toList()
+        // flowList while it changes. Number and snapshot are taken together, so a higher number
+        // never carries an older list.
+        val (ticket, snapshot) = synchronized(flowSaveTicket) {
+            flowSaveTicket.incrementAndGet() to flowList.toList()
+        }
         GlobalScope.launch(Dispatchers.Default) {
-            writeUserFlowList(Gson().toJson(snapshot))
+            storeUserFlowList(ticket, Gson().toJson(snapshot))
         }
     }
 
